Looking up a system port by name matches both the capture ("in:") and playback ("out:") side. When a device exposes the same name in both directions, the caller gets whichever comes first. Callers need a way to ask for one specific direction.

Today `getSystemPort(String portName)` walks `mInstance.getAllPort()` and returns the first port whose full name equals either "in:" + portName or "out:" + portName. Nothing in that loop prefers one prefix over the other, so the direction of the result depends only on list order. Suppose the list holds "out:usb_1" before "in:usb_1". Then `getSystemPort("usb_1")` returns the playback port, and a caller that wanted to wire the capture side into a processor cannot get it by name. The only workaround is to call `getSystemPorts()` and filter on the prefix by hand, which spreads knowledge of the "in:"/"out:" naming outside this class.

I want an overload that takes the port name plus a boolean, true for capture and false for playback, and matches exactly one full name. I am not changing the existing method to prefer one direction. Existing callers may rely on today's first-match behaviour, and a new overload leaves every existing call compiling and returning the same port. A boolean is enough because the class only knows two system prefixes. Separate capture and playback methods would duplicate the same loop.

The new method keeps the existing guards. It returns null when `mInstance` is null or `portName` is null. It also returns null for names starting with "__system_capture_" or "__system_playback_", the same names the one-argument lookup and `getSystemPorts()` hide. A missing match gives null, as before. I also update the old method's Javadoc to state that either direction may match and that list order decides, so readers find the new overload.

Take the list above. `getSystemPort("usb_1", true)` yields the port "in:usb_1", and `getSystemPort("usb_1", false)` yields "out:usb_1", while the one-argument call still yields "out:usb_1". `getSystemPort("__system_capture_1", true)` yields null in both forms. A test should build a list holding both directions of one name and check each flag picks the matching prefix. It should also check the hidden `__system_` names and a null name stay null.

@@ -170,6 +170,8 @@
 
 	/**
 	 * Get the Sapa Port related to System Device.
+	 * Either a capture ("in:") or a playback ("out:") port may match; the first one found is returned.
+	 * Use getSystemPort(String, boolean) to ask for a specific direction.
 	 *
 	 * @param portName
 	 * @return Sapa Port
@@ -187,6 +189,29 @@
 				if (sp.getFullName().contentEquals("in:" + portName) || sp.getFullName().contentEquals("out:" + portName)) {
 					return sp;
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the Sapa Port related to System Device in the given direction.
+	 *
+	 * @param portName
+	 * @param capture true for a capture ("in:") port, false for a playback ("out:") port
+	 * @return Sapa Port
+	 */
+	public final SapaPort getSystemPort(String portName, boolean capture) {
+		if (mInstance == null || portName == null) {
+			return null;
+		}
+		if (portName.startsWith("__system_capture_") || portName.startsWith("__system_playback_")) {
+			return null;
+		}
+		String fullName = (capture ? "in:" : "out:") + portName;
+		for (SapaPort sp : (List<SapaPort>) mInstance.getAllPort()) {
+			if (sp.getFullName().contentEquals(fullName)) {
+				return sp;
 			}
 		}
 		return null;
